When a parent clicks the authorization checkbox, the list forgets the click as soon as the row is bound again. Updating one pediatrician therefore resets a checkbox just clicked on another, although that choice has already been passed on. The clicked state should stay visible until the list or that pediatrician is updated, and it should look dimmed meanwhile, so that parents can tell it is not confirmed yet. The screen also needs discardPendingAuthorization(pediatrician), to take back a choice that could not be saved. Existing calls must keep working unchanged, and the adapter must still not modify the pediatrician.

The checkbox in the child row takes its state from one place: getChildView sets cb.isChecked from pediatrician.authorized. The click listener hands the pediatrician and the new checked state to onPediatricianCheck and does nothing else. After a click, the new state therefore lives only in the CheckBox view. The comment above the listener says as much: the next bind shows the old value again, unless the list has been updated first.

That would matter little if binds were rare, but the adapter causes them itself. setPediatrician ends with notifyDataSetChanged, which refreshes every row and not only the one whose entry changed. An update for one pediatrician can therefore wipe out a click on another. Probably the screen calls setPediatrician when a save has finished, so two clicks in quick succession are enough to run into this.

Take two pediatricians, A and B, both with authorized false and both expanded. The user clicks A and then B, so the callback receives true for each. Then setPediatrician arrives with A authorized. Under the present lines, B is bound again from its stored false, and its checkbox goes back to unchecked although true was already passed on for B. If the user now clicks B to repair it, the callback receives true a second time.

With the new lines, the click on B stores true for B in pendingAuthorizations. The update for A drops only the choice for A, so the next bind of B finds the pending true and shows a checked box at an alpha of 0.5. When setPediatrician later delivers B with authorized true, the choice for B is dropped, and the box is checked at an alpha of 1. If that update says false instead, the box becomes unchecked, because the update is the answer.

The shortest alternative is to write the clicked state into pediatrician.authorized inside the listener. I reject it because the header comment promises that the adapter never changes the pediatrician, and that promise is worth keeping. The object is shared with whoever built the list, so an unsaved choice would look like a stored one everywhere else. The old value would also be lost, and a failed save would have nothing to fall back on.

Keeping the choice beside the list avoids both problems, and it also lets the row show that the choice is unconfirmed. This checkbox records an authorization, so a parent should not take a click for a saved decision. Dimming says that without a new layout or text. I do not disable the checkbox while a choice is pending, because a save that never gets an answer would then lock the row, and a parent who changes their mind must still be able to click again.

The map is an IdentityHashMap, keyed by the very object that stands in the list. I do not know from here which fields equals on Pediatrician looks at. If authorized is among them and somebody changes it on the same object, an ordinary hash map could lose the entry. The rows read their pediatrician straight from the list, so identity is exactly the relation I need. The update methods first find the list entry with indexOf and then use that entry as the key.

The order inside the listener matters. The choice has to be stored before onPediatricianCheck runs, because the callback may update the list at once. Suppose it calls setPediatrician synchronously. If the choice were stored after the callback, it would arrive after its own answer and stay pending with nothing left to clear it. Stored first, it is there for the update to drop. The callback still gets the same two arguments as today.

setPediatrician currently asks contains and then indexOf, which searches the list twice. I need the position anyway in order to drop the choice on the entry being replaced, so a single indexOf serves both purposes. The result for the list is the same: the first equal entry is replaced, and otherwise the pediatrician is appended. A newly appended pediatrician has no earlier entry here, so there is no choice to drop in that branch.

setData is simpler, since a complete list is a fresh statement about everyone, and I clear all pending choices there. Carrying them over would mean matching old entries to new ones and guessing whether the loaded value is already the answer. PediatricianListActivity passes setData a fresh copy made with toMutableList, but the pediatricians inside it may well be the same objects as before. Replacing the list alone would therefore not be enough to get rid of old choices, and the explicit clear is needed.

A failed save is the case that neither method covers, because there may be no updated pediatrician to deliver. discardPendingAuthorization is for that: it drops the choice and refreshes the views, so the stored value returns undimmed. It does nothing for a pediatrician that is not in the list or has no pending choice. The activity probably handles failures already, and it still has to be checked whether it should call this method there. Until it does, a failed choice stays visible but dimmed, which at least does not claim to be saved.

Two limits remain, and I accept them. If the user clicks on and then off before any answer arrives, the answer to the first click drops the second choice, so the box shows the first result until the second answer comes. Telling the answers apart would need a request identity that neither the callback nor setPediatrician carries. Also, rows are recycled, so the alpha has to be set on every bind, or a dimmed box could turn up under another pediatrician. For that reason one helper, showAuthorization, sets both properties for the bind and for the click.

A test should pin down the A and B sequence first: click both, update A, bind B again, and expect B checked and dimmed while its authorized field is still false. It should then check that updating B, calling setData and calling discardPendingAuthorization each bring back the stored value at full alpha. One more case deserves a test of its own, namely a callback that calls setPediatrician synchronously, after which no choice may remain pending. Binding a recycled row for a pediatrician without a pending choice should also reset the alpha to 1.

@@ -2,8 +2,11 @@
  * Shows each pediatrician as one group of an expandable list. The group header is the full name.
  * The group's single child row shows the hospital name and city, an authorization checkbox, and a
  * label that opens TermsActivity. Checkbox clicks go to the onPediatricianCheck callback along
- * with the new checked state, and the adapter itself never changes the pediatrician. setData
- * replaces the whole list and setPediatrician updates one entry, and both refresh the views.
+ * with the new checked state, and the adapter itself never changes the pediatrician. It keeps the
+ * clicked state as a pending choice, which the row shows dimmed until it is answered. setData
+ * replaces the whole list and drops every pending choice. setPediatrician updates one entry and
+ * drops the choice made on it. discardPendingAuthorization drops a choice that was not saved. All
+ * three refresh the views.
  */
 package care.liip.parents.presentation.adapters
 
@@ -20,7 +23,21 @@
 import care.liip.parents.domain.entities.Pediatrician
 import care.liip.parents.presentation.views.TermsActivity
 
+import java.util.IdentityHashMap
+
 class PediatricianAdapter(private val context: Context, private var pediatricianList: MutableList<Pediatrician>, private val onPediatricianCheck: (pediatrician: Pediatrician, isChecked: Boolean) -> Unit) : BaseExpandableListAdapter() {
+
+    companion object {
+        // Opacity of a checkbox whose state has not been confirmed by an update yet
+        private const val PENDING_CHECKBOX_ALPHA = 0.5f
+    }
+
+    /**
+     * Checkbox states clicked by the user that no update has answered yet. The keys are the
+     * entries of the list themselves, compared by identity, so a choice is found again whatever
+     * fields equals and hashCode look at.
+     */
+    private val pendingAuthorizations = IdentityHashMap<Pediatrician, Boolean>()
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
         // Each group has a single child: the pediatrician of that group
@@ -52,12 +69,18 @@
         val pediatrician = pediatricianList[groupPosition]
 
         lblAutorizacion.setOnClickListener { context.startActivity(Intent(context, TermsActivity::class.java)) }
-        cb.isChecked = pediatrician.authorized
+        showAuthorization(cb, pediatrician)
         doctorsViewRowSchool.text = pediatrician.hospitalName + "\n" + pediatrician.hospitalCity
         // Inside the click listener, cb.isChecked already holds the state after the toggle. The
-        // pediatrician's authorized field is not changed here, so the next time this row is bound
-        // it shows the old value again, unless the list has been updated first.
-        cb.setOnClickListener { onPediatricianCheck(pediatrician, cb.isChecked) }
+        // pediatrician's authorized field is not changed here. The choice is stored before the
+        // callback runs, because the callback may update the list at once, and that update has to
+        // find the choice in order to drop it.
+        cb.setOnClickListener {
+            val isChecked = cb.isChecked
+            pendingAuthorizations[pediatrician] = isChecked
+            showAuthorization(cb, pediatrician)
+            onPediatricianCheck(pediatrician, isChecked)
+        }
 
         return convertView
     }
@@ -86,17 +109,34 @@
         // The adapter keeps a reference to the list it is given. Later changes made to that list
         // elsewhere reach the views only after a notify.
         this.pediatricianList = pediatricianList
+        // The new list may hold the same objects as the old one, so the choices are cleared here.
+        pendingAuthorizations.clear()
         notifyDataSetChanged()
     }
 
     fun setPediatrician(pediatrician: Pediatrician) {
-        // contains and indexOf both use equals. An equal entry is replaced at its first match, and
-        // otherwise the pediatrician is appended at the end.
-        if (this.pediatricianList.contains(pediatrician))
-            this.pediatricianList[this.pediatricianList.indexOf(pediatrician)] = pediatrician
-        else
+        // indexOf uses equals. An equal entry is replaced at its first match, and otherwise the
+        // pediatrician is appended at the end. The update answers the choice made on the entry it
+        // replaces, so that choice is dropped. Choices made on other entries stay pending.
+        val position = this.pediatricianList.indexOf(pediatrician)
+        if (position >= 0) {
+            pendingAuthorizations.remove(this.pediatricianList[position])
+            this.pediatricianList[position] = pediatrician
+        } else {
             this.pediatricianList.add(pediatrician)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the choice clicked for this pediatrician, for use when it could not be saved. The
+     * row then shows the stored value again. Nothing happens if the pediatrician is not in the
+     * list or has no pending choice.
+     */
+    fun discardPendingAuthorization(pediatrician: Pediatrician) {
+        val position = pediatricianList.indexOf(pediatrician)
+        if (position >= 0 && pendingAuthorizations.remove(pediatricianList[position]) != null)
+            notifyDataSetChanged()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -118,6 +158,16 @@
         return mConvertView
     }
 
+    /**
+     * A pending choice wins over the stored value, so binding a row again does not undo a click.
+     * The alpha is set in both cases, because a recycled checkbox may still be dimmed.
+     */
+    private fun showAuthorization(checkBox: CheckBox, pediatrician: Pediatrician) {
+        val pendingChoice = pendingAuthorizations[pediatrician]
+        checkBox.isChecked = pendingChoice ?: pediatrician.authorized
+        checkBox.alpha = if (pendingChoice == null) 1f else PENDING_CHECKBOX_ALPHA
+    }
+
     override fun hasStableIds(): Boolean {
         return false
     }
